In the multi-choice bottom sheet, the select-all title only works in one direction: once everything is ticked, tapping it again does nothing, so the user has to untick rows one by one. It also ticks every row when the sheet was opened with a maximum. A tap should fill the selection without exceeding that maximum, and a tap on an already full selection should clear it.

When the title is `R.string.text_select_all` and a listener exists, the click handler runs `map` over the adapter data, sets `select = true` on every entity and redraws the list. It never looks at the flags already there, so it has no way to tell a first tap from a second one. It also never consults `max`, although the sheet is constructed with that value. The title can therefore put the sheet into a state with more ticked entities than the limit allows, and it offers no quick way back.

I want the title to act as a toggle whose full state depends on the limit. The full count is the list size when `max` is -1, and otherwise the smaller of `max` and the list size. If the number of selected entities has reached that count, the tap clears every flag; if not, it ticks unselected entities in list order until the count is reached. Taking the smaller value matters when the list is shorter than `max`: without it, the selection could never count as full and a second tap would never clear it.

Take five entities, no limit and nothing ticked. At present the first tap ticks all five and the second leaves all five ticked; with the change the second tap leaves none. Now take the same five with `max` 3 and only the fourth ticked. At present one tap ticks all five. With the change, the tap keeps the fourth, adds the first and second, and stops at three; another tap clears all three. Keeping existing ticks seems right to me, because silently replacing a deliberate choice with the first three rows would surprise the user.

I could remember the last action in a boolean field instead, but it would go stale as soon as a row is ticked by hand or `setData` supplies other entities. Counting the `select` flags at tap time avoids that, since the entities themselves hold the state. Another option is to ignore the title tap whenever a limit is set, but then the title would look tappable and do nothing. The logic is long enough to deserve a private method beside `setData`, which leaves the click handler with only the listener check. That check stays, so a sheet without a listener still ignores the title.

Some callers in the store-check screens pass `R.string.text_select_all` explicitly, so their users will notice that a second tap now clears the list. No public signature changes, and a title tap still does not call the listener. A test should cover an unlimited list tapped twice, a limited list with one entity already ticked, a list shorter than `max`, and an empty list, where the tap must change nothing. It should also check that a partly ticked list is filled rather than cleared.

@@ -68,12 +68,7 @@
             if (title == R.string.text_select_all) {
                 titleView.onClick {
                     if (listener != null) {
-                        // map is used only for its side effect of marking every entity selected;
-                        // the whole list is then redrawn.
-                        mAdapter?.data?.map {
-                            it.select = true
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                        toggleSelectAll(max)
                     }
                 }
             }
@@ -184,6 +179,30 @@
         mAdapter?.setNewData(list)
     }
 
+    /**
+     * Fills the selection, or clears it when it is already full. Full means every entity, or max
+     * entities when a cap is set and the list is longer than that.
+     */
+    private fun toggleSelectAll(max: Int) {
+        val data = mAdapter?.data ?: return
+        val limit = if (max == -1) data.size else minOf(max, data.size)
+        val selected = data.count { it.select }
+        if (selected >= limit) {
+            data.forEach {
+                it.select = false
+            }
+        } else {
+            // Entities that are already ticked stay ticked; the remaining room is filled in list
+            // order.
+            data.filter { !it.select }
+                .take(limit - selected)
+                .forEach {
+                    it.select = true
+                }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(data: List<IMultiChooseEntity>?)
     }
